The cross-fade between the scene title and the thumbnail panel misbehaves when it is interrupted. A change of scroll direction mid-fade is ignored or makes the title jump, a title that starts half transparent never reaches fully shown or hidden, and a running fade overwrites panel alpha set from outside or by a reset. The fade should always head for the state last requested, continuing from what is on screen. Alpha set through the panel's public methods should hold, with any running fade finished first. A reset should also return the title to full size.

The fade between the scene title and `mScenePanel` has two layers today. `mTitleAnimatorCallback` decides whether a fade is needed by comparing the title's alpha with 0.0f or 1.0f, and `animateSceneTitle` runs it on the shared `mTitleAnimator`. The only state that survives between requests is the boolean `isTitleAnimating`. It says that a fade is running, but not which way it is going, and most of the trouble follows from that.

The first problem is the end value. `animateSceneTitle` takes the title's current alpha as the start and computes `endAlpha` as `1 - startAlpha`. That is right only when the title sits exactly at 0 or 1. The `disappear` argument has no say in the alpha target unless the title is null, although it does pick `endScale`. So alpha and scale can disagree about the direction of the same fade.

Take an idle title at alpha 0.25 and a request to hide it. The present code animates it to 0.75 and the panel to 0.25, so the title becomes more visible. The next hide request sees 0.75, which is still not 0.0f, and fades it back to 0.25. Repeated requests swing between those two values and never hide the title. With the target taken from the request, the title goes from 0.25 to 0 and the panel from 0.75 to 1. A fade that ends normally leaves 0 or 1 when it started there, so the partial value has to come from elsewhere, probably from other code that writes the title's alpha.

The second problem is a reversal while a fade is running. A request to show the title during a hide reaches the `else` branch of `animateSceneTitle`, where only `disappear` requests are handled, so nothing happens. Suppose the title is at alpha 0.25 and scale 0.85 on its way out when the user scrolls back. Today it carries on to alpha 0 and scale 0.8, and only a later request brings it back over another full 180 ms. I want it to turn round at 0.25 and head for 1.

The opposite reversal is worse. If a show fade is at alpha 0.4 and a hide request arrives with `index` 1, the threshold condition holds and the animator is cancelled. The `onCancel` lambda snaps to the end of the show fade, so the title jumps to alpha 1 and the panel to 0. That is the reverse of what was asked, and another request is needed before hiding begins.

The third problem is ownership of the panel's alpha. `onScenePanelAlphaChange`, `setScenePanelAlpha` and `onReset` all write alpha without regard to a running fade. `UserPanelView` calls all three, including `setScenePanelAlpha(0.0F)`. If a hide fade is in progress at that moment, its next frame replaces the 0 and its end sets the panel to 1. `onReset` has the same flaw for the title, and it leaves a title that was shrunk to 0.8 at that size even though its alpha returns to 1.

There is a smaller defect in the listeners. Each run adds a new end and cancel pair, and they are removed only on the threshold path. After several fades that end normally, the animator still holds every earlier pair, and each of them writes its own old end values before the newest pair corrects them. They also keep references to the title views they captured. Registering one update listener and one end listener when the animator is created removes that class of problem.

So I replace the boolean with the target itself. `mTitleFadeTarget` is null when no fade runs, and otherwise holds the title alpha that the fade is heading for. `isTitleAnimating` becomes a getter over it, so the two cannot drift apart. `mFadingTitle` records which `TextView` is being driven. I considered calling `reverse()` on the animator, but that goes back to the run's own start value, which may itself be partial. Starting a fresh run from the current alpha towards an explicit target is simpler and always right.

Scale no longer needs its own start and end. On a full fade, alpha and scale both follow the same fraction, so scale is already a straight line from 0.8 at alpha 0 to 1.0 at alpha 1. I compute it from the alpha in `applyTitleFade`, together with the panel's complement. If other code leaves the title's scale out of step with its alpha, the first frame corrects it in one step, and I accept that. Duration follows the distance left, so turning round at 0.25 takes 135 ms and a full fade still takes 180 ms.

Replacing a running fade needs care, because `cancel()` also triggers the end listener synchronously. If the old target were still set, the listener would snap the title to it just before the new run reads its alpha. `startTitleFade` therefore clears `mTitleFadeTarget` before cancelling, and `finishTitleFade` returns at once on null. `settleTitleFade` relies on the opposite: it leaves the target in place and cancels, so the end listener puts both views in their final state.

I keep the threshold rule, since a title that is at least half scrolled away should not linger. When a hide request passes `TITLE_DISAPPEAR_THRESHOLD` during a fade, the target becomes hidden first and then the fade settles. For a running hide this gives the same result as now, and for a running show it ends hidden instead of fully shown. If nothing is running, such a request still starts an ordinary fade, as it does today.

Two title cases need a decision. When `findViewHolder` yields no title, the callback does nothing today, and I keep that rather than guess what the panel should show. When it yields a different `TextView` from the one being faded, probably after a rebind, I settle the old one first and then judge the new one on its own alpha. Otherwise the old view could be left half transparent. The existing snap of the panel to the title's complement, for an idle title already at its target, also stays.

For the outside writers, settling comes before their own assignment, so their value is the last one written. After `setScenePanelAlpha(0.0F)` during a hide fade, both title and panel are at 0 until someone asks for more. That is what the caller requested, and the next hide request restores the panel through the snap rule. `onReset` settles, then puts the title at alpha 1 and scale 1, and `mScenePanel.onReset()` still runs last.

Tests should pin down the target and the continuity. An idle title at 0.25 must end at 0 after a hide request and at 1 after a show request. A reversal at 0.25 must not jump, and its final scale must be 1.0. A hide request with `index` 1 during a show fade must leave the title at 0 and the panel at 1 immediately. `setScenePanelAlpha(0.0F)` during a fade must still read 0 once 180 ms have passed, and `onReset` during a fade must leave the title at full alpha and size. Running several fades in a row and checking that the last request wins covers the listener handling.

@@ -4,7 +4,9 @@
  * scene-ask and scene-list views, all placed by hand in onMeasure and onLayout. Scrolling the user
  * list feeds handleSceneListScroll, which turns the first item's offset into a scene index and
  * fraction for the thumbnail panel and cross-fades the scene title against that panel through
- * mTitleAnimatorCallback. Layout state lives in isDragBarEnable and mListMarginTop. onMeasure
+ * mTitleAnimatorCallback. mTitleFadeTarget says where a running fade is heading; onReset and the
+ * methods that set the panel alpha from outside finish that fade before writing their own values.
+ * Layout state lives in isDragBarEnable and mListMarginTop. onMeasure
  * recomputes both, and the onLayout pass that follows reads them. Nearly every path reads
  * mUserPanelView, so the panel must be built through the secondary constructor.
  */
@@ -60,16 +62,28 @@
         private val PATH_INTERPOLATOR = PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f)
 
         /**
-         * Serves both as the title animation length and as the delay before re-checking the scene
-         * list after scrolling goes idle.
+         * Serves both as the length of a full title fade and as the delay before re-checking the
+         * scene list after scrolling goes idle. A fade that starts part-way takes only the
+         * matching share of it.
          */
         private const val ANIMATOR_DURATION = 180L
 
         /**
-         * While a title animation is running, a disappear request cancels it only once the first
-         * scene item is at least this fraction scrolled, or any later item is reached.
+         * While a title animation is running, a disappear request hides the title at once when the
+         * first scene item is at least this fraction scrolled, or any later item is reached.
          */
         private const val TITLE_DISAPPEAR_THRESHOLD = 0.5f
+
+        /**
+         * The two title alphas a fade can head for; the scene panel always gets the complement.
+         */
+        private const val TITLE_ALPHA_SHOWN = 1.0f
+        private const val TITLE_ALPHA_HIDDEN = 0.0f
+
+        /**
+         * Scale of a fully hidden title. A fully shown title has scale 1.0.
+         */
+        private const val TITLE_HIDDEN_SCALE = 0.8f
 
         /**
          * Inset in pixels applied to the left, top and right of the drag bar's rounded outline.
@@ -100,7 +114,20 @@
      */
     var mScenePanelDivider: View
 
-    private val mTitleAnimator: ValueAnimator = ValueAnimator()
+    /**
+     * Animates the title alpha. Its listeners are registered once here and read mFadingTitle and
+     * mTitleFadeTarget, so they always act on the current fade.
+     */
+    private val mTitleAnimator: ValueAnimator = ValueAnimator().apply {
+        interpolator = PATH_INTERPOLATOR
+        addUpdateListener { animator ->
+            applyTitleFade(animator.animatedValue as Float)
+        }
+        // cancel() fires onEnd as well, so this covers both ways a fade can stop.
+        addListener(onEnd = {
+            finishTitleFade()
+        })
+    }
 
     /**
      * Last scroll direction seen in onScrolled; mCheckRunnable replays it once scrolling settles.
@@ -108,35 +135,12 @@
     private var mDirection: ScrollDirection = ScrollDirection.NONE
 
     /**
-     * Passed to mScenePanel.onSceneListScrolled. It starts a title fade when the title has not
-     * reached the target alpha yet. When no animation is running and the title is already at its
-     * target, it snaps the scene panel to the opposite alpha, so title and panel never stay both
-     * shown or both hidden.
+     * Passed to mScenePanel.onSceneListScrolled, which reports through it whether the title should
+     * be hidden or shown at the current scroll position.
      */
     private var mTitleAnimatorCallback: (disappear: Boolean, index: Int, percent: Float) -> Unit =
             { disappear: Boolean, index: Int, percent: Float ->
-                val sceneTitleHolder = mUserPanelView.findViewHolder(ViewType.SCENE_PANEL)
-                val sceneTitle: TextView? = sceneTitleHolder?.mSceneTitle
-                DebugLog.d(TAG, "titleAnimator: disappear $disappear titleView.alpha ${sceneTitle?.alpha}" +
-                        " scenePanel.alpha ${mScenePanel.alpha} isTitleAnimating $isTitleAnimating")
-                if (disappear) {
-                    // A missing title holder (null title) skips the animation entirely.
-                    if (sceneTitle != null && sceneTitle.alpha != 0.0f) {
-                        animateSceneTitle(true, index, percent)
-                    }
-                    // The !isTitleAnimating check avoids overwriting the panel alpha that a
-                    // running animation is driving.
-                    if (!isTitleAnimating && sceneTitle?.alpha == 0.0f && mScenePanel.alpha != 1.0f) {
-                        mScenePanel.alpha = 1.0f
-                    }
-                } else {
-                    if (sceneTitle != null && sceneTitle.alpha != 1.0f) {
-                        animateSceneTitle(false, index, percent)
-                    }
-                    if (!isTitleAnimating && sceneTitle?.alpha == 1.0f && mScenePanel.alpha != 0.0f) {
-                        mScenePanel.alpha = 0.0f
-                    }
-                }
+                requestTitleFade(disappear, index, percent)
             }
 
     // user list height while expanding or collapsing
@@ -165,10 +169,17 @@
     private var isDragBarEnable = true
 
     /**
-     * Guards animateSceneTitle so only one title animation starts at a time; the animator's end
-     * and cancel listeners clear it.
-     */
-    private var isTitleAnimating = false
+     * Title view driven by the running fade, or null when no fade is running.
+     */
+    private var mFadingTitle: TextView? = null
+
+    /**
+     * Title alpha the running fade is heading for, or null when no fade is running.
+     */
+    private var mTitleFadeTarget: Float? = null
+
+    private val isTitleAnimating: Boolean
+        get() = mTitleFadeTarget != null
 
     /**
      * Assigned only by the secondary constructor. Measuring, laying out or firing any listener
@@ -216,66 +227,98 @@
     }
 
     /**
-     * Cross-fades the scene title against mScenePanel, with panel alpha always 1 minus title
-     * alpha, and scales the title between 1.0 and 0.8. For example, disappearing from title alpha
-     * 1 and scale 1 animates to alpha 0 and scale 0.8 while the panel goes from 0 to 1. A repeated
-     * request during an animation is ignored unless it is a disappear past
-     * TITLE_DISAPPEAR_THRESHOLD, which cancels the animation.
-     */
-    private fun animateSceneTitle(disappear: Boolean, index: Int, percent: Float) {
-        DebugLog.d(TAG, "animateSceneTitle..." + isTitleAnimating)
+     * Moves the scene title towards hidden or shown, cross-fading it against mScenePanel. A
+     * request that matches the running fade lets it continue, and one for the other direction
+     * turns it round from the current alpha. A disappear past TITLE_DISAPPEAR_THRESHOLD during a
+     * fade hides the title at once. When the title already rests at the requested alpha, only the
+     * panel is snapped to the complement, so the two never stay both shown or both hidden.
+     */
+    private fun requestTitleFade(disappear: Boolean, index: Int, percent: Float) {
         val sceneTitleHolder = mUserPanelView.findViewHolder(ViewType.SCENE_PANEL)
         val sceneTitle: TextView? = sceneTitleHolder?.mSceneTitle
-        if (!isTitleAnimating) {
-            isTitleAnimating = true
-            // Starting from the title's current alpha lets a reversed fade continue from wherever
-            // a previous one stopped. The end is the complement, for example 0.3 goes to 0.7.
-            val startAlpha: Float = sceneTitle?.alpha ?: if (disappear) 1.0f else 0.0f
-            val endAlpha: Float = 1 - startAlpha
-            val startScale: Float = sceneTitle?.scaleX ?: if (disappear) 1.0f else 0.8f
-            val endScale: Float = if (disappear) 0.8f else 1.0f
-            val scaleOffset: Float = endScale - startScale
-            // Old update listeners are dropped so a previous run's closure does not also write
-            // alpha on this run.
-            mTitleAnimator.removeAllUpdateListeners()
+        DebugLog.d(TAG, "requestTitleFade: disappear $disappear titleView.alpha ${sceneTitle?.alpha}" +
+                " scenePanel.alpha ${mScenePanel.alpha} fadeTarget $mTitleFadeTarget")
+        // A missing title holder (null title) skips the request entirely.
+        if (sceneTitle == null) {
+            return
+        }
+        // The holder can come back with another title view. The old view is brought to its final
+        // state first, so it is not left half transparent.
+        if (isTitleAnimating && mFadingTitle !== sceneTitle) {
+            settleTitleFade()
+        }
+        val targetAlpha: Float = if (disappear) TITLE_ALPHA_HIDDEN else TITLE_ALPHA_SHOWN
+        if (isTitleAnimating) {
+            if (disappear && isPastDisappearThreshold(index, percent)) {
+                // The running fade may be heading for shown, so the target is replaced before
+                // settling on it.
+                mTitleFadeTarget = targetAlpha
+                settleTitleFade()
+            } else if (mTitleFadeTarget != targetAlpha) {
+                startTitleFade(sceneTitle, targetAlpha)
+            }
+            return
+        }
+        if (sceneTitle.alpha != targetAlpha) {
+            startTitleFade(sceneTitle, targetAlpha)
+        } else if (mScenePanel.alpha != 1 - targetAlpha) {
+            mScenePanel.alpha = 1 - targetAlpha
+        }
+    }
+
+    private fun isPastDisappearThreshold(index: Int, percent: Float): Boolean {
+        return (index > 0) || (index == 0 && percent >= TITLE_DISAPPEAR_THRESHOLD)
+    }
+
+    /**
+     * Starts a fade from the title's current alpha, replacing any running one. The duration is
+     * proportional to the distance left. For example, going from alpha 0.25 to 1 takes three
+     * quarters of ANIMATOR_DURATION.
+     */
+    private fun startTitleFade(sceneTitle: TextView, targetAlpha: Float) {
+        // Cancelling fires onEnd. With the target cleared, finishTitleFade does nothing, so the
+        // title keeps its current alpha as the starting point.
+        mTitleFadeTarget = null
+        mTitleAnimator.cancel()
+        val startAlpha: Float = sceneTitle.alpha
+        mFadingTitle = sceneTitle
+        mTitleFadeTarget = targetAlpha
+        mTitleAnimator.setFloatValues(startAlpha, targetAlpha)
+        mTitleAnimator.duration = (ANIMATOR_DURATION * abs(targetAlpha - startAlpha)).toLong()
+        mTitleAnimator.start()
+    }
+
+    /**
+     * Ends a running fade at once in its final state. Does nothing when no fade is running.
+     */
+    private fun settleTitleFade() {
+        if (isTitleAnimating) {
+            // The onEnd listener calls finishTitleFade, which applies the target.
             mTitleAnimator.cancel()
-            mTitleAnimator.setFloatValues(startAlpha, endAlpha)
-            mTitleAnimator.addUpdateListener { animator ->
-                val fraction: Float = animator.animatedFraction
-                val value: Float = animator.animatedValue as Float
-                sceneTitle?.alpha = value
-                mScenePanel.alpha = 1 - value
-                sceneTitle?.scaleX = startScale + fraction * scaleOffset
-                sceneTitle?.scaleY = startScale + fraction * scaleOffset
-            }
-            // End and cancel both snap to the final values and clear isTitleAnimating, so a
-            // cancelled fade still leaves title and panel consistent.
-            mTitleAnimator.addListener(onEnd = {
-                isTitleAnimating = false
-                sceneTitle?.alpha = endAlpha
-                sceneTitle?.scaleX = endScale
-                sceneTitle?.scaleY = endScale
-                mScenePanel.alpha = 1 - endAlpha
-            }, onCancel = {
-                isTitleAnimating = false
-                sceneTitle?.alpha = endAlpha
-                sceneTitle?.scaleX = endScale
-                sceneTitle?.scaleY = endScale
-                mScenePanel.alpha = 1 - endAlpha
-            })
-            mTitleAnimator.duration = ANIMATOR_DURATION
-            mTitleAnimator.interpolator = PATH_INTERPOLATOR
-            mTitleAnimator.start()
-        } else {
-            // Cancelling fires the onCancel listener first, which snaps to the end values and
-            // clears isTitleAnimating. Only then are the listeners removed, so the next callback
-            // can start a new fade.
-            if (disappear &&
-                    ((index > 0) || (index == 0 && percent >= TITLE_DISAPPEAR_THRESHOLD))) {
-                mTitleAnimator.cancel()
-                mTitleAnimator.removeAllListeners()
-            }
-        }
+        }
+    }
+
+    /**
+     * Called when the animator ends or is cancelled. A null target means that the fade has been
+     * replaced, so its end state must not be applied.
+     */
+    private fun finishTitleFade() {
+        val targetAlpha: Float = mTitleFadeTarget ?: return
+        applyTitleFade(targetAlpha)
+        mTitleFadeTarget = null
+        mFadingTitle = null
+    }
+
+    /**
+     * Writes one step of the fade. Title scale and panel alpha both follow from the title alpha.
+     * For example, title alpha 0.5 gives scale 0.9 and panel alpha 0.5.
+     */
+    private fun applyTitleFade(titleAlpha: Float) {
+        val titleScale: Float = TITLE_HIDDEN_SCALE + (1 - TITLE_HIDDEN_SCALE) * titleAlpha
+        mFadingTitle?.alpha = titleAlpha
+        mFadingTitle?.scaleX = titleScale
+        mFadingTitle?.scaleY = titleScale
+        mScenePanel.alpha = 1 - titleAlpha
     }
 
     /**
@@ -892,12 +935,14 @@
     }
 
     /**
-     * Restores title alpha and hides the divider; the title scale set by animateSceneTitle is left
-     * unchanged.
+     * Finishes any running title fade, then restores title alpha and scale and hides the divider.
      */
     fun onReset() {
+        settleTitleFade()
         val sceneTitleHolder = mUserPanelView.findViewHolder(ViewType.SCENE_PANEL)
-        sceneTitleHolder?.mSceneTitle?.alpha = 1.0f
+        sceneTitleHolder?.mSceneTitle?.alpha = TITLE_ALPHA_SHOWN
+        sceneTitleHolder?.mSceneTitle?.scaleX = 1.0f
+        sceneTitleHolder?.mSceneTitle?.scaleY = 1.0f
         mScenePanelDivider.alpha = 0.0f
         mScenePanel.onReset()
     }
@@ -907,6 +952,8 @@
         to: Float,
         percent: Float
     ) {
+        // The caller drives the panel from here on, so a running fade must not write to it again.
+        settleTitleFade()
         mScenePanel.onAlphaChange(from, to, percent)
         // The divider only moves down from `from`. For example, from 1 to 0 at 0.25 gives 0.75,
         // and from 0 to 1 at 0.5 gives -0.5, clamped to 0.
@@ -999,6 +1046,8 @@
 
     fun setScenePanelAlpha(alpha: Float) {
         DebugLog.d(TAG, "setScenePanelAlpha $alpha")
+        // Settled first, so the alpha given here is the last one written.
+        settleTitleFade()
         mScenePanel.alpha = alpha
         mScenePanelDivider.alpha = alpha
     }
